Every request the splash screen makes spells out the whole HTTP call by hand: address, screen tag, build and execute. The same steps appear five times, and the endpoint paths are buried inside the methods. A new request that forgets the tag would still compile and run, but it could no longer be found by its screen. Rework the class so that the way a request is sent and tied to its screen is settled centrally, and the endpoints can be read together. Callers must notice nothing: same methods, addresses, parameters and callbacks.

Each public method here starts from a fresh `OkHttpUtils`, picks GET or POST, sets the address, tags the request with the `Context`, builds it and executes it with a callback. That sequence is written out five times, four times as a GET and once as a POST. The only things that really differ are the address, the callback and, for the device registration, the `cid` form parameter.

The repetition matters mostly because of `.tag(context)`. The tag ties a request to the screen that started it, and nothing enforces it: a sixth method copied in a hurry without that line would compile, run and return data, and only its missing tag would be wrong. That kind of slip is hard to see in review, because the chain looks complete without it. I want the tag to be applied somewhere a new method passes through automatically.

The second awkwardness is the addresses. `HOST_URL` and `IM_BASE_URL` sit at the top, but the paths joined to them are inside the method bodies. To learn which endpoints the splash screen talks to, or to move one from `v1` to a later version, I have to read through every chain. Naming the four full addresses next to the two bases gives one short table. `API.PRIVATE_SERVICE_URL` stays where it is, since it belongs to the shared config and a local alias would only hide that.

So I introduce two private methods, `sendGet` and `sendPost`, which own the chain, and the public methods shrink to a single call each. The public signatures do not move. The presenter builds a `LoadControl` and calls all five methods with its own `DataResponse` or `ResultCallback` objects, and those calls compile and behave as they do today.

I considered one method that takes a half-prepared request builder, so that tag, build and execute would exist only once. That would require naming the type that `get().url(...)` and `post().url(...)` return, and the present code never names it; the two are probably different classes with a common parent, but I would be guessing. Two small methods side by side rely only on call chains already in use here, and the duplication left between them is three lines that are easy to compare.

`sendPost` takes exactly one form field, as a name and a value. A map of fields would be more general, but looping over it means holding the builder in a variable, which brings back the same type question, and there is only one POST with one field. If a second field is ever needed, that is the moment to widen it. Going through `sendPost` rather than leaving that chain in `saveUserDevice` is still worthwhile, because then no public method touches `OkHttpUtils` directly and the tagging rule has no exception.

The callback parameter is declared as `ResultCallback<?>`. The callers pass callbacks for `String`, `PolicyBean` and `PrivateServiceInfo`, and the advert uses `SplashDataBean`; the sending code never looks at that type. The wildcard also spares me from assuming anything about bounds on the type parameter. The very same object is handed on to `execute`, with no wrapper around it. That is important, because the callback probably works out what to parse from its own declared type, and a generic wrapper could lose that information.

For the same reason the advert's callback remains an anonymous `ResultCallback<SplashDataBean>` created inside `requestSplash`, and its error and success handling is untouched. One detail does shift: the callback is now constructed before the `OkHttpUtils` object instead of after the request is built, because it has become an argument. Its constructor receives only the context and a serializer, so I expect no visible effect, though a glance at that constructor is worth taking.

Two examples show that the requests stay the same. For `saveUserDevice(context, "abc123", callback)` the present chain posts to `HOST_URL` followed by `app/saveUserDevice/v1`, with `cid` set to `abc123` and the context as tag. Under the new lines `SAVE_DEVICE_URL` is that same concatenation, and `sendPost` applies url, param, tag, build and execute in the same order with the same values. For `getPolicy(context, callback)` both forms issue a GET to `HOST_URL` followed by `app/policy/v1`, tagged with the context and executed with the caller's callback.

Edge cases carry over because I add no checks. A null `cid` or a null context reaches the library exactly as it does now, and whatever the library does with it continues to apply. The constants are built from constant strings, so they cannot differ from what the inline concatenation yields. Each call also still gets its own `OkHttpUtils` instance, so nothing begins to be shared between requests, and the new methods can be static because they hold no state.

A test should pin the outgoing request for each of the five methods: the HTTP method, the full address, the tag being the context that was passed and, for the device registration, the single `cid` field. It should also check that the callback receiving the result is the instance the caller supplied. Whether `OkHttpUtils` allows a test client to be put underneath still has to be checked; failing that, comparing the five requests through a proxy before and after is enough, since the aim is that they match.

@@ -34,13 +34,19 @@
     private static final String IM_BASE_URL = "https://im.shop.example/";
 
     /**
+     * Full addresses of the splash screen's own endpoints.
+     */
+    private static final String SPLASH_URL = HOST_URL + "app/splash/v1";
+    private static final String SAVE_DEVICE_URL = HOST_URL + "app/saveUserDevice/v1";
+    private static final String POLICY_URL = HOST_URL + "app/policy/v1";
+    private static final String WELCOME_URL = IM_BASE_URL + "imservice/api/common/welcome";
+
+    /**
      * The advert arrives in the usual envelope; dr gets a SplashDataBean, or onFail when there is none.
      */
     public void requestSplash(Context context, final DataResponse dr) {
-        new OkHttpUtils().get().url(HOST_URL + "app/splash/v1")
-                .tag(context)
-                .build()
-                .execute(new ResultCallback<SplashDataBean>(context, new JsonGenericsSerializator()) {
+        sendGet(context, SPLASH_URL,
+                new ResultCallback<SplashDataBean>(context, new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network and parse errors reach dr.onFail with the exception's message,
@@ -67,31 +73,41 @@
     public void saveUserDevice(Context context, String cid, ResultCallback<String> callback) {
         // The cid is sent as a POST form parameter; checking the result is left to the caller's
         // callback.
-        new OkHttpUtils().post().url(HOST_URL + "app/saveUserDevice/v1")
-                .param("cid", cid)
+        sendPost(context, SAVE_DEVICE_URL, "cid", cid, callback);
+    }
+
+    public void getWelcomeInfo(Context context, ResultCallback<String> callback) {
+        sendGet(context, WELCOME_URL, callback);
+    }
+
+    public void getPolicy(Context context, ResultCallback<PolicyBean> callback) {
+        sendGet(context, POLICY_URL, callback);
+    }
+
+    public void getPrivatePolicyData(Context context, ResultCallback<PrivateServiceInfo> callback) {
+        // This is the only call whose address comes from the shared API config instead of this
+        // class's constants.
+        sendGet(context, API.PRIVATE_SERVICE_URL, callback);
+    }
+
+    /**
+     * Sends a GET request tagged with the context. The callback is handed on as it is, so its own
+     * type parameter still decides how the answer is parsed.
+     */
+    private static void sendGet(Context context, String url, ResultCallback<?> callback) {
+        new OkHttpUtils().get().url(url)
                 .tag(context)
                 .build()
                 .execute(callback);
     }
 
-    public void getWelcomeInfo(Context context, ResultCallback<String> callback) {
-        new OkHttpUtils().get().url(IM_BASE_URL + "imservice/api/common/welcome")
-                .tag(context)
-                .build()
-                .execute(callback);
-    }
-
-    public void getPolicy(Context context, ResultCallback<PolicyBean> callback) {
-        new OkHttpUtils().get().url(HOST_URL + "app/policy/v1")
-                .tag(context)
-                .build()
-                .execute(callback);
-    }
-
-    public void getPrivatePolicyData(Context context, ResultCallback<PrivateServiceInfo> callback) {
-        // This is the only call whose address comes from the shared API config instead of this
-        // class's constants.
-        new OkHttpUtils().get().url(API.PRIVATE_SERVICE_URL)
+    /**
+     * Sends a POST request with a single form parameter, tagged and handed on like sendGet.
+     */
+    private static void sendPost(Context context, String url, String name, String value,
+                                 ResultCallback<?> callback) {
+        new OkHttpUtils().post().url(url)
+                .param(name, value)
                 .tag(context)
                 .build()
                 .execute(callback);
